ALTER TABLE … DROP FOREIGN KEY can change more than it should. When the user declines the confirmation, nothing is dropped, yet any ongoing transaction is still committed and closed. The command also trusts that its semantic check ran and still holds when it executes: it never re-verifies that the table exists and that the key belongs to it before removing catalog rows. A drop that does not happen should leave both the catalog and the transaction untouched, and should say so in the output with "The Foreign Key  <name> has not been deleted".

Today `check` does two things. It verifies that `tabName` is in `GC_SYSTABLE` and that `keyName` is both in `GC_SYSREF` and among `GC_SYSREF.getNameFKeys(tabName)`. It reports each failure through `Errors.semanticError`. `eval` repeats none of that. It asks `UserDialog.confirm`, then drops the backing index through a `DropIndex`, reads the column list from `GC_SYSFOREIGNKEYS`, removes one row per column and finally removes the `GC_SYSREF` entry. After that `if` closes, a second, independent block commits the ongoing transaction whenever `KSQL.activeTrans` is true. The file's own comment admits it: "The transaction is committed even when the user declined the drop."

That gives two weaknesses with one cause. The code that changes state does not depend on whether a drop actually happens. The commit sits outside the confirmed branch, so a user who answers no in the middle of a transaction loses it. The work is committed and `KSQL.transId` is reset to `"-1"`. The catalog mutation is guarded only by the dialog, not by the validity of the key at execution time. This file itself shows that `eval` can run without `check`: it calls `dropIdx.eval(venv)` directly and notes that `DropIndex.check` is skipped. A `DropForeignKey` built by `ParseAlterTable` and evaluated on a similar path, or evaluated after the catalog changed since checking, would probably go ahead and drop an index and touch `GC_SYSREF` for a key that is not, or is no longer, a foreign key of `tabName`.

The outcome I want is simple to state. Either the key is really dropped and the transaction is committed as DDL does, or nothing at all changes and the output says so.

For the validation I move the two tests out of `check` into one private method, `keyIsDroppable`, which both `check` and `eval` call. The messages stay character for character, including the double space in "Undefined foreign key  ". The order stays too: table first, then key. Each failure still goes through `Errors.semanticError`, and `check` still returns a `NullType`. The only addition is a boolean result, so `eval` can combine it with the dialog in a single condition: `keyIsDroppable() && UserDialog.confirm(...)`. Because of the short-circuit, a key that fails validation never shows the dialog. `semanticError` probably throws, since `check` returns normally after calling it. In that case the boolean is only a backstop, but it keeps `eval` correct even if it does not throw.

I prefer the shared method to a second copy of the checks inside `eval`. With two copies the table test and the ownership test would drift apart, and the ownership test is the subtle one. `GC_SYSREF.isIn(keyName)` alone would accept a foreign key that belongs to another table. I also keep `check` calling the method rather than replacing the body with something shorter. The parser test only asserts the class name for `ALTER TABLE t DROP FOREIGN KEY fk;`, so nothing depends on the structure of `check`, only on its messages.

For the transaction I introduce a local `dropped` flag. It is set only after the last output line of the confirmed branch. The commit block moves into a private `commitActiveTransaction` that returns at once when `KSQL.activeTrans` is false. `eval` calls it only when `dropped` is true. Its body is the same sequence as before: `GestoreAffidabilita.commit(KSQL.transId)`, the "Current transaction has been committed " message between line separators, the reset to `new TransId("-1")`, `activeTrans = false`, and `Misc.signalOutOfTransaction()`. The comment about committing after a decline becomes false and goes. The comment that `signalOutOfTransaction` must follow any change of `activeTrans` stays next to the assignment.

I considered keeping the commit inline and just wrapping the old condition as `dropped && KSQL.activeTrans`. It works, but it leaves a long transaction-handling block inside `eval` that has nothing to do with foreign keys, and it reads as though declining were still a special case. A named method states the rule once and reads plainly at its single call site.

While restructuring the confirmed branch, I move the read of `GC_SYSFOREIGNKEYS.getColName(this.keyName)` ahead of `dropIdx.eval`. The existing comment already insists that the column list be read before any row is removed. Reading it before the index goes costs nothing and does not rely on `DropIndex` leaving `GC_SYSFOREIGNKEYS` alone, which is probably true but is another class's business. The removal loop and the final `GC_SYSREF.removeInfo(keyName)` are unchanged, as is the "N.B." remark about `GC_SYSKEYS` and `GC_SYSINDEXS`.

The declined path gets an `else` that prints "The Foreign Key  " + keyName + " has not been deleted " followed by two line separators. That mirrors the success message, with its double space, so transcripts stay aligned. This is the one new text a user sees. The success message and the commit message are untouched.

Take an example. Table `t` has foreign key `fk` on columns `a` and `b`, a transaction is active, and the user answers no. Today nothing is removed from the catalog, but the commit block runs anyway. The output shows "Current transaction has been committed ", `KSQL.transId` becomes `"-1"` and `activeTrans` is false. With the new flow, the output shows "The Foreign Key  fk has not been deleted ", and the transaction, its id and `activeTrans` are exactly as before. If the user answers yes instead, both versions drop the index, remove the rows for `a` and `b`, remove the `GC_SYSREF` entry, print "The Foreign Key  fk has been deleted " and then commit.

A second example is `eval` running for `fk` on `t` when `fk` is no longer among `GC_SYSREF.getNameFKeys("t")`. Today the dialog appears and, on yes, `DropIndex` runs against `fk`, `getColName` is consulted and `GC_SYSREF.removeInfo("fk")` is called regardless. With the new flow, `keyIsDroppable` reports "Undefined foreign key  fk" before the dialog, and neither the catalog nor the transaction is touched.

Edge cases. If the table is missing, both messages are still attempted in order, exactly as `check` did before, because `keyIsDroppable` does not return early. A key whose `getColName` is empty simply skips the loop, as today. The unused `confirm` field and the `toPrint`/`toWindow` texts are outside this concern, and I leave them. The class javadoc gains one sentence stating the new guarantee.

A test should pin down four things. Declining with an active transaction leaves `KSQL.activeTrans` true and `KSQL.transId` unchanged, and the output contains the "has not been deleted" line. Confirming commits exactly once. Evaluating a key that belongs to another table raises the "Undefined foreign key  " error without calling the dialog. `check` still reports the same two messages in the same order.

@@ -29,6 +29,8 @@
 /**
  * ALTER TABLE ... DROP FOREIGN KEY keyName. keyName names both the foreign key and the index that
  * backs it.
+ * The key is validated again when the command runs, and neither the catalog nor an ongoing
+ * transaction is touched unless the key is actually dropped.
  */
 public class DropForeignKey extends AlterTable {
 
@@ -50,15 +52,8 @@
 		
 		this.tenv = tenv;
 		
-		// table control
-		
-		if (!GC_SYSTABLE.isIn(tabName)) {
-			Errors.semanticError("The table " + tabName, " does not exist in the current database");
-		}
-		
-		// The key must be one of the table's own foreign keys.
-		if (!GC_SYSREF.isIn(keyName) || !GC_SYSREF.getNameFKeys(tabName).contains(keyName)) 
-			Errors.semanticError("Undefined foreign key  " + keyName);
+		// table control and key control, the same that eval repeats before dropping
+		keyIsDroppable();
 		
 			
 		return new NullType();
@@ -67,8 +62,15 @@
 	public Value eval(TyEnvVal venv)throws Exception {
 	
 		Vector attr = new Vector();
+		boolean dropped = false;
         
-       	if(UserDialog.confirm("Do you want to delete the foreign key? ")){
+		// check may not have run on this path, and the catalog may have changed since it did,
+		// so the key is validated again before the user is asked anything
+       	if(keyIsDroppable() && UserDialog.confirm("Do you want to delete the foreign key? ")){
+			
+			// There is one GC_SYSFOREIGNKEYS row per column of the key. The column list is read
+			// before the index or any row is removed.
+			attr = GC_SYSFOREIGNKEYS.getColName(this.keyName);
 			
 			// first delete the index
 			SQLCommand dropIdx = new DropIndex(this.keyName,this.output);
@@ -78,11 +80,8 @@
 			// not block it. The index and its GC_SYSKEYS and GC_SYSINDEXS rows go first.
 			dropIdx.eval(venv);	
 		
-			// table control
-			
-			attr = GC_SYSFOREIGNKEYS.getColName(this.keyName);	
-			// There is one GC_SYSFOREIGNKEYS row per column of the key. The column list must be
-			// read before any row is removed, and the GC_SYSREF entry is removed last.
+			// then the key's own rows, one GC_SYSFOREIGNKEYS row per column of the key, with
+			// the GC_SYSREF entry removed last
 			for (int i = 0; i < attr.size(); i++) {
 				GC_SYSFOREIGNKEYS.removeInfo(
 					(String)attr.elementAt(i), this.keyName);
@@ -95,32 +94,69 @@
 			output.append("The Foreign Key  "+this.keyName+" has been deleted ");  
 			output.append(KSQL.lineSeparator);
 		    output.append(KSQL.lineSeparator);
-		}	
+		    dropped = true;
+		} else {
+			output.append("The Foreign Key  "+this.keyName+" has not been deleted ");
+			output.append(KSQL.lineSeparator);
+			output.append(KSQL.lineSeparator);
+		}
 				
-		// if there is an ongoing transaction
-	   	if (KSQL.activeTrans) {
-			// commit
-			GestoreAffidabilita.commit(KSQL.transId);
-	  		output.append(KSQL.lineSeparator); 	  	
-			output.append("Current transaction has been committed ");
-	  		output.append(KSQL.lineSeparator); 
-			
-			// we reset the transaction identifier
-			// the transaction is no longer active		
-			KSQL.transId = new TransId("-1");		
-			// The transaction is committed even when the user declined the drop.
-			KSQL.activeTrans = false;	
-
-	   		// call the static method that notifies
-			// the change of transaction status
-			// must be called with any event
-			// which involves a change in the value of activeTrans		
-
-			Misc.signalOutOfTransaction();
-
-    	}      
+		// an ongoing transaction is committed only when the key has really been dropped;
+		// a declined or refused drop leaves it open
+		if (dropped) {
+			commitActiveTransaction();
+		}
 		
 		return new PhyOp_voidIterator();
+	}
+	
+	/**
+	 * The table must exist and keyName must be one of its own foreign keys. Each failure is
+	 * reported through Errors.semanticError, in the order check has always used. Returns true
+	 * only when both hold, so eval can run it again at execution time.
+	 */
+	private boolean keyIsDroppable() throws Exception {
+		
+		boolean droppable = true;
+		
+		// table control
+		if (!GC_SYSTABLE.isIn(tabName)) {
+			Errors.semanticError("The table " + tabName, " does not exist in the current database");
+			droppable = false;
+		}
+		
+		// The key must be one of the table's own foreign keys.
+		if (!GC_SYSREF.isIn(keyName) || !GC_SYSREF.getNameFKeys(tabName).contains(keyName)) {
+			Errors.semanticError("Undefined foreign key  " + keyName);
+			droppable = false;
+		}
+		
+		return droppable;
+	}
+	
+	/**
+	 * A completed DROP FOREIGN KEY commits the ongoing transaction, if there is one.
+	 */
+	private void commitActiveTransaction() throws Exception {
+		
+		if (!KSQL.activeTrans) return;
+		
+		// commit
+		GestoreAffidabilita.commit(KSQL.transId);
+		output.append(KSQL.lineSeparator);
+		output.append("Current transaction has been committed ");
+		output.append(KSQL.lineSeparator);
+		
+		// we reset the transaction identifier
+		// the transaction is no longer active
+		KSQL.transId = new TransId("-1");
+		KSQL.activeTrans = false;
+		
+		// call the static method that notifies
+		// the change of transaction status
+		// must be called with any event
+		// which involves a change in the value of activeTrans
+		Misc.signalOutOfTransaction();
 	}
 	
 	public void toPrint(int dist, MyPrintWriter output) {
